An H5 page that wants to replace itself with another page has no single call for it. openNewWebView and openNativePage both leave the current web page open behind the new one. The page then has to fire a second bridge call, closeWebView, and hope it lands after navigation. Only closedWebToNativeView closes the host, and only for scheme URLs. Both navigation handlers should accept an optional flag asking the host to close once navigation is requested. The reply should say whether the close actually happened. Calls without the flag must behave exactly as they do today.

Today openNewWebView reads urlString, hands it to Nav.geToWEB and immediately replies HY_SUCCESS with a null payload. openNativePage does the same with schemeURL through SystemUtils.jumpRoute, after passing the isCanClick throttle. Neither handler touches the host activity. The WebView page that made the call keeps living underneath whatever was opened. For flows like "go to the result page and drop this form", the page cannot say that in the call itself.

The workaround a page author would use today is to call closeWebView right after the navigation call. That is two round trips through the bridge, and their relative timing depends on the page's script. closeWebView also only replies when the context is an Activity, so the page cannot tell the difference between "not closed" and "still waiting". closedWebToNativeView shows that the app already wants "close and go" semantics. But it only covers scheme URLs, and it does not go through the throttle that openNativePage applies.

I considered adding new bridge methods, such as a close-and-open variant for H5 URLs. The bridge dispatches by method name: the test resolves handlers with getMethod(name, WebView, JSONObject, X5JsCallback). A new public handler would probably also need registering wherever the bridge builds its method table. An optional key in the JSON the handlers already receive needs no new entry point. It also keeps openNativePage's throttle in force for the closing variant, which a separate handler would have to remember to call. So I am going with a closeCurrent key read from the existing jsonObject.

The flag is read through getValue, i.e. optString. That matters for how pages will pass it. A JSON boolean true comes back from optString as "true", and a number 1 comes back as "1". I accept "1" and "true" (case-insensitive). Anything else counts as not set, including "0", "false" and the empty string optString gives for an absent key. That keeps every existing call on the old path, because none of them send closeCurrent today.

Closing the host means the same thing closeWebView already does. If webView.getContext() is an Activity, call finish(); otherwise do nothing. I pull that into a small helper that returns whether it finished anything. I rewrite closeWebView to use it, so the two cannot drift apart. closeWebView's behaviour stays identical. It still finishes only an Activity host and still replies HY_SUCCESS only in that case. It still sends nothing otherwise, so its existing comment about a non-Activity context stays true.

The reply also needs to live in one place, because both handlers end the same way. A helper takes the WebView, the JSON and the callback. If the flag is not set, it replies HY_SUCCESS with a null payload, exactly the call the handlers make now. If the flag is set, it finishes the host through the helper above. It then replies HY_SUCCESS with a map whose "closed" entry is "1" when the host was finished and "0" when the context was not an Activity. I use a Map<String, String>, the same shape getShearPlate already sends as a payload. So the H5 side reads it the way it reads the clipboard reply, and HashMap and Map are already imported.

Why HY_SUCCESS even when nothing was closed? The primary action, navigation, was requested, and that is what the status has always reported for these handlers. Reporting HY_FAILED after the new page has already been launched would mislead the page into retrying. The payload is the honest place to say that the close part did not happen.

Order matters slightly. closedWebToNativeView finishes first and routes afterwards, relying on finish() only scheduling the close. In the new path I request navigation first and finish afterwards. The new screen is started from a fully live activity, and the current page is torn down behind it. Since finish() is only a request either way, both orders work. Navigating first just avoids leaning on a context that has already been told to go away.

The throttle interaction in openNativePage is worth spelling out. isCanClick runs before anything else, and a call within 500 ms of the last accepted one returns silently. That also holds when closeCurrent is set, so a double tap on a "close and go" button cannot finish the host twice or route twice. The empty-schemeURL branch still replies HY_PARAM_ERR without closing anything, because the flag is only consulted on the success path. The same is true for an empty urlString in openNewWebView.

An example with the present lines: openNewWebView with {"urlString":"/activity/index","closeCurrent":true} opens the new web page and replies HY_SUCCESS with a null payload. The calling page stays in the back stack, because closeCurrent is ignored. With the new lines, the same call opens the page, finishes the host if it is an Activity, and replies HY_SUCCESS with {"closed":"1"}. If the WebView sits in a non-Activity context, the reply is HY_SUCCESS with {"closed":"0"} and nothing is finished.

A second example: openNativePage with {"schemeURL":"motv://home","closeCurrent":"0"} outside the throttle window. It routes and replies HY_SUCCESS with a null payload under both the present and the new lines, since "0" is not a set flag. With closeCurrent "1" it routes, then finishes the host, then replies with the closed map.

Nothing else needs changing. closedWebToNativeView keeps its own unconditional cast and ordering, because this task is about the two navigation handlers, not about that method. The new helpers are private static, so the reflective lookup by name and signature still resolves exactly the public handlers it resolves today. I will update the class header comment so it mentions the optional close. I will also update the comments above the two navigation replies, which currently say success is replied without mentioning a payload.

A test should pin down the following cases. Without closeCurrent, both handlers reply HY_SUCCESS with a null payload and never call finish(). With closeCurrent true or "1" and an Activity host, finish() is called once and the payload's closed entry is "1". With a non-Activity context, the entry is "0". "0", "false" and an absent key behave like no flag. An empty urlString or schemeURL still gives HY_PARAM_ERR and does not finish. A throttled openNativePage call neither finishes nor replies. closeWebView should keep finishing only an Activity host, and reply HY_SUCCESS only in that case.

@@ -8,6 +8,11 @@
  * reply HY_SUCCESS right after posting. Other replies are status strings such as HY_PARAM_ERR,
  * HY_FAILED, HY_CLOSED or HY_NO_HANDLER. The static firstTime field is shared state that
  * isCanClick reads and updates to throttle openNativePage.
+ *
+ * openNewWebView and openNativePage also accept an optional closeCurrent flag ("1" or "true").
+ * When it is set, the host activity is finished after navigation is requested, and the
+ * HY_SUCCESS reply carries a map whose closed entry is "1" if the host was finished or "0" if
+ * the WebView's context is not an Activity. Without the flag those replies carry no payload.
  */
 package cn.melvono.dy.motv.hybrid;
 
@@ -101,9 +106,11 @@
         String url = getValue(jsonObject, "urlString");
         if (!TextUtils.isEmpty(url)) {
             // Nav opens the URL in a new web page with the other string arguments empty; success
-            // is replied as soon as navigation is requested, not when the page loads.
+            // is replied as soon as navigation is requested, not when the page loads. With
+            // closeCurrent set, the host is finished after the request and the reply says whether
+            // that happened.
             Nav.geToWEB(webView.getContext(), "", url, "", false, null);
-            X5JsCallback.invokeJsCallback(x5JsCallback, null, "HY_SUCCESS");
+            replyNavigated(webView, jsonObject, x5JsCallback);
         } else {
             X5JsCallback.invokeJsCallback(x5JsCallback, null, "HY_PARAM_ERR");
         }
@@ -204,8 +211,7 @@
         if (null == webView || null == jsonObject || null == x5JsCallback) return;
         // A context that is not an Activity means nothing is finished and no reply is sent.
         // finish() only schedules the close, so the reply after it can still reach the page.
-        if (webView.getContext() instanceof Activity) {
-            ((Activity) webView.getContext()).finish();
+        if (finishHost(webView)) {
             X5JsCallback.invokeJsCallback(x5JsCallback, null, "HY_SUCCESS");
         }
     }
@@ -241,9 +247,11 @@
         String schemeURL = getValue(jsonObject, "schemeURL");
         if (!TextUtils.isEmpty(schemeURL)) {
             // The scheme URL is routed by SystemUtils.jumpRoute, and success is replied once
-            // routing is requested.
+            // routing is requested. With closeCurrent set, the host is finished after routing is
+            // requested and the reply says whether that happened; a throttled call never gets
+            // this far, so it neither routes nor closes.
             SystemUtils.jumpRoute(webView.getContext(), schemeURL);
-            X5JsCallback.invokeJsCallback(x5JsCallback, null, "HY_SUCCESS");
+            replyNavigated(webView, jsonObject, x5JsCallback);
         } else {
             X5JsCallback.invokeJsCallback(x5JsCallback, null, "HY_PARAM_ERR");
         }
@@ -610,6 +618,44 @@
         return jsonObject.optString(key);
     }
 
+    /**
+     * Reads an optional flag. optString turns a JSON boolean true into "true" and a number 1 into
+     * "1", so both count as set; any other value, including the empty string for an absent key,
+     * does not.
+     */
+    private static boolean isFlagSet(JSONObject jsonObject, String key) {
+        String value = getValue(jsonObject, key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Finishes the WebView's host when its context is an Activity and reports whether it did.
+     * finish() only schedules the close, so a reply sent afterwards can still reach the page.
+     */
+    private static boolean finishHost(WebView webView) {
+        if (webView.getContext() instanceof Activity) {
+            ((Activity) webView.getContext()).finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the HY_SUCCESS reply of a navigation handler. Without closeCurrent the payload is
+     * null. With it, the host is finished first and the payload is a map whose closed entry is
+     * "1" if the host was finished or "0" if its context is not an Activity; the status stays
+     * HY_SUCCESS because navigation was requested either way.
+     */
+    private static void replyNavigated(WebView webView, JSONObject jsonObject, X5JsCallback x5JsCallback) {
+        if (!isFlagSet(jsonObject, "closeCurrent")) {
+            X5JsCallback.invokeJsCallback(x5JsCallback, null, "HY_SUCCESS");
+            return;
+        }
+        Map<String, String> obj = new HashMap<>();
+        obj.put("closed", finishHost(webView) ? "1" : "0");
+        X5JsCallback.invokeJsCallback(x5JsCallback, obj, "HY_SUCCESS");
+    }
+
 
     /**
      * js 发送h5请求至 native
